The Ecocash dialog only accepts Econet numbers typed in local form, such as "077…" or "78…". Numbers in international form, like "+263 77 123 4567" or "26377…", are rejected as non-numeric or non-Econet. So are local numbers with spaces or dashes. This matters most for numbers chosen from the contact picker, because contacts are often stored in exactly those formats. The user then has to retype a number that is valid. The dialog should accept these common ways of writing an Econet number. That covers a typed number, a picked contact and the saved phone number used for prefilling.

Today the OK handler reads the field with `getText().toString().trim()` and runs three checks in order. The first rejects an empty string. The second rejects anything `Utility.TryParseLong` cannot parse. The third rejects anything that does not start with "77", "78", "077" or "078". The comment in that branch already says that a numeric "26377…" is rejected because it matches none of the four prefixes. The picked contact goes into the field unchanged in `onActivityResult`, and the saved number is copied in only when it starts with one of the same four prefixes. Nothing anywhere reconciles the many ways one phone number can be written.

This is more than a typing nuisance. The contact picker is offered as a convenience, yet the numbers it returns are often formatted for display. They carry spaces, dashes, brackets and a "+263" country code. For example, "+263 77 123 4567" contains spaces, so the numeric check almost certainly fails and the user sees "Please specify a numeric mobile number…". That happens even though the number is a perfectly good Econet line. "263771234567" parses as a number but fails the prefix check, so the user is told to enter an Econet number.

I want one normalisation step that turns these forms into the local form the existing checks already understand. I then apply it in every place a number enters the dialog: the saved number before the prefix test, the picked contact before it is shown, and the field text when OK is pressed. The step removes whitespace, dashes, brackets and dots. After that it strips a leading "+263", "00263" or "263". If the rest does not already begin with "0", it puts one in front. The case where the rest already begins with "0" comes from numbers written as "+263 (0)77…". Once the brackets go, that becomes "+263077…", and blindly prefixing "0" would give "0077…", which fails the prefix check.

I considered the alternative the code suggests, which is widening the prefix condition with "26377", "26378", "+26377" and so on. That would double an already long condition. It would still fail on spaces and dashes, and the same list would have to be repeated in the prefill test. Normalising first keeps the existing four-prefix checks and their messages exactly as they are. Everything after normalisation behaves as before, including the call to `Utility.formatMobileNumber`. That call now receives a local-form number like "0771234567", which probably matches what it already handled for typed numbers.

To work through examples, take "+263 77 123 4567". Today it fails the numeric check. After the change it becomes "0771234567", passes all three checks and is formatted and sent. "26378 123-4567" becomes "0781234567" and also passes. "+263 71 123 4567" becomes "0711234567". That number is numeric, so it reaches the prefix check and gets the Econet message, which is the right message for a non-Econet line. "abc" is unchanged and still fails the numeric check. A field holding only spaces normalises to "" and still gets the empty-number message.

There are a few edge cases. `ContactPickerUtils.contactPickedPhoneNumber` may return null when the picked row has no number. Today that null is simply passed to `setText`, so the helper maps null to an empty string rather than throwing. The numeric check now sees the cleaned string, so "077-123-4567" passes where it used to fail. That is intended, because the digits are the same number. A string like "263abc" becomes "0abc" and still fails the numeric check. A short "2637" becomes "07" and is rejected by the prefix check, just as the raw form would have been.

Some behaviour changes in ways the user can see. The picked contact and the prefilled saved number now appear in the field in the cleaned local form rather than exactly as stored. I think that is better, because what the user sees is what will be checked. A saved number stored as "26377…" now prefills the field where it used to leave it empty. The value stored in shared preferences is not touched. Only what is shown changes.

Several comments go stale and have to be fixed. The header comment describes the prefill and the picker. The prefill example comment only mentions "078" and "071". The OK comment uses "26377…" as its example of a rejected number, which is now false. The `onActivityResult` comment says the number is placed "as returned". I also add a small constant for the country code so the three prefix forms are built from one value.

A unit test should pin down the normalisation of "+263 77 123 4567", "00263771234567", "263771234567" and "+263 (0)77 123 4567", all giving "0771234567". It should also check that "0771234567", "771234567" and "abc" pass through unchanged, and that null gives "". A second test should confirm that a non-Econet international number still gets the Econet message rather than the numeric one. That shows the check order is unchanged.

@@ -2,7 +2,9 @@
  * Collects a mobile number for an Ecocash payment and sends it to the activity-scoped
  * DetailsViewModel as MobilePaymentDetails. The number field can be prefilled from the saved phone
  * number when that number has an accepted prefix, or filled from a contact picked in the system
- * picker, whose result arrives in onActivityResult. OK checks the input in a fixed order and
+ * picker, whose result arrives in onActivityResult. Every number is first normalised to local form:
+ * spaces, dashes, brackets and dots are dropped and an international "+263", "00263" or "263"
+ * prefix is replaced by a leading "0". OK checks the input in a fixed order and
  * reports each failure through the host, which must be an IpapoBaseActivity for the casts to work.
  * Only a number that passes every check is sent, and only then is the dialog dismissed.
  */
@@ -39,6 +41,10 @@
      * result.
      */
     private final static int RESULT_PICK_CONTACT =100;
+    /**
+     * Country calling code that is stripped from numbers written in international form.
+     */
+    private final static String COUNTRY_CODE = "263";
 
     public static PurchaseEcocashDialog newInstance() {
         return new PurchaseEcocashDialog();
@@ -80,9 +86,10 @@
             }
         });
 
-        String phoneNumber = SharedPreferencesUtils.getInstance(getActivity()).getPrefsPhoneNumber();
-        // Prefills only a saved number with an accepted prefix. For example, one starting "078" is
-        // copied in, while one starting "071" leaves the field empty.
+        String phoneNumber = normaliseMobileNumber(SharedPreferencesUtils.getInstance(getActivity()).getPrefsPhoneNumber());
+        // Prefills only a saved number with an accepted prefix, after normalising it. For example,
+        // one starting "078" is copied in, one starting "26378" is copied in as "078…", while one
+        // starting "071" leaves the field empty.
         if(phoneNumber.startsWith("077") || phoneNumber.startsWith("078") || phoneNumber.startsWith("77") || phoneNumber.startsWith("78")){
             textMobileNumber.setText(phoneNumber);
         }
@@ -90,10 +97,11 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phoneNumber = textMobileNumber.getText().toString().trim();
+                String phoneNumber = normaliseMobileNumber(textMobileNumber.getText().toString());
 
-                // Checks run in this order: empty, then numeric, then prefix. For example, "abc"
-                // fails the numeric check, while a numeric "26377…" passes it but is rejected
+                // The number is normalised first, then checks run in this order: empty, then
+                // numeric, then prefix. For example, "abc" fails the numeric check, "+263 77…"
+                // becomes "077…" and passes, while "+263 71…" becomes "071…" and is rejected
                 // because it starts with none of the four prefixes.
                 if(phoneNumber.trim().equals("")){
                     // SHOW ERROR MESSAGE
@@ -142,13 +150,38 @@
             case (RESULT_PICK_CONTACT):
                 // A cancelled pick leaves the field untouched.
                 if (resultCode == Activity.RESULT_OK) {
-                    // The picked number is placed in the field as returned and is checked only
-                    // when OK is pressed.
-                    String phoneNumber = ContactPickerUtils.contactPickedPhoneNumber(getActivity(), data);
+                    // The picked number is normalised to local form before it is placed in the
+                    // field, and is checked only when OK is pressed.
+                    String phoneNumber = normaliseMobileNumber(ContactPickerUtils.contactPickedPhoneNumber(getActivity(), data));
                     textMobileNumber.setText(phoneNumber);
                 }
                 break;
         }
     }
 
+    /**
+     * Rewrites a mobile number into the local form the checks expect. Spaces, dashes, brackets and
+     * dots are removed, and a leading "+263", "00263" or "263" is replaced by "0" unless the rest
+     * already starts with "0" (as in "+263 (0)77…"). Anything else is returned cleaned but
+     * otherwise unchanged, and null gives an empty string.
+     */
+    private static String normaliseMobileNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String cleaned = number.replaceAll("[\\s\\-().]", "");
+        String rest = null;
+        if (cleaned.startsWith("+" + COUNTRY_CODE)) {
+            rest = cleaned.substring(COUNTRY_CODE.length() + 1);
+        } else if (cleaned.startsWith("00" + COUNTRY_CODE)) {
+            rest = cleaned.substring(COUNTRY_CODE.length() + 2);
+        } else if (cleaned.startsWith(COUNTRY_CODE)) {
+            rest = cleaned.substring(COUNTRY_CODE.length());
+        }
+        if (rest == null) {
+            return cleaned;
+        }
+        return rest.startsWith("0") ? rest : "0" + rest;
+    }
+
 }
